The bobbing animation does not respect its own limits. At the bottom it usually travels a step or two past 1.5% of the screen height. On the way back up it goes past the captured start and then waits there, a random fraction of a pixel to roughly two steps above where the parent began. Over time the parent's resting spot jitters from bounce to bounce. The bob should go down exactly to its limit and come back exactly to the captured start position. It should still signal when a bounce starts and when it turns back.

Today `act` measures `heightDelta` as the parent's local Y minus `startY`, and it does this before the frame's `translate`. The switch then moves the parent first and only afterwards compares that stale `heightDelta` with the limit. In state 1 the comparison is strictly `heightDelta > GameSession.screenHeight * 0.015f`. The frame that first sees a value above the limit has already moved the parent, and the frame before it had moved the parent across the limit without noticing. The peak therefore ends up between one and two `bobSpeed` steps past the limit.

State 2 makes the same mistake in the other direction. It translates by the negative `bobSpeed` and then tests `heightDelta <= 0` on the value from before the move. The parent crosses the start in one frame, is seen at or below zero in the next, and is moved once more before the state drops back to 0. While the countdown runs, nothing moves the parent, so it rests above its real start by whatever those last steps added. A positive translate moves the parent downward, so "above" here means a negative `heightDelta`.

Here is a worked case, ignoring float rounding. With a screen height of 1000 the limit is 15. Suppose the downward speed is 0.4 and the speed back up is 0.5. After 37 steps the measured `heightDelta` is 14.8, which is not above 15, so the parent moves to 15.2. The next frame measures 15.2, moves to 15.6 and only then turns. The peak is 15.6. On the way back the parent goes from 15.6 down to 0.1. That frame measures 0.1, which is not ≤ 0, and moves to -0.4. The next frame measures -0.4, moves to -0.9 and goes to rest. The parent then waits 60 to 260 deltaTime units sitting 0.9 above where it started.

The comment in `captureStartY` already notices the overshoot and argues that it cannot build up because `startY` is never recaptured. That is true: the error does not accumulate across cycles. But it also means each rest position is a different random offset from the real start, so the resting parent jitters. The bottom of the bob is never the 1.5% the comment in state 1 promises. The upper speed bound is 0.00045 of the height times `speedScale`, so with the 1.5 scale used for one of the groups a single step can be about 0.675 at a height of 1000. An error of two steps is then more than a pixel.

The fix I want is to stop treating the limits as something to detect after the fact and to treat them as targets. Each frame already knows how far the parent is from each target, because `heightDelta` is measured before moving. In state 1 the remaining distance to the bottom is the limit minus `heightDelta`. If that distance is no more than `bobSpeed`, the parent should move by exactly that distance, and the turn should happen in the same frame. Otherwise it moves by a full `bobSpeed`. State 2 works the same way. `bobSpeed` is negative there, so one step back covers `-bobSpeed`. If `heightDelta` is within that, the parent moves by `-heightDelta`, lands on `startY`, and the countdown is set for the next wait.

I considered two other approaches. The first is to re-read the parent's Y after the translate and compare that instead. It would cure the late reaction but not the overshoot itself, because the last step would still be a full `bobSpeed` and could end up to one step past the target. The second is to keep the loop as is and pull the parent back afterwards. That needs an extra translate and a frame in which the parent is visibly past the limit. Computing the remaining distance up front is the smallest change that lands the parent on both targets. It keeps `translate` as the only way the parent is moved, and avoids assuming that the parent has any setter for its local Y.

A few edge cases fall out of this. If something other than the Bouncer has pushed the parent past the bottom limit, the remaining distance in state 1 is negative. It is still ≤ `bobSpeed`, so the parent is pulled back onto the limit and turns, instead of sliding further away. If the parent sits above `startY` during state 2, `heightDelta` is negative and therefore ≤ `-bobSpeed`. The parent is then moved down onto the start rather than carried further up, as it would be today. When the remaining distance equals a full step exactly, the comparisons are inclusive. The target is reached in that frame, and no zero-length step is spent on the next one.

Float rounding can leave the parent a tiny fraction away from the exact target. That error is not carried forward, because every cycle measures against the same `startY` and moves by the measured difference. The next return or peak lands on the target again.

Under the new lines the same example goes like this. Going down at 0.4, the frame that measures 14.8 has 0.2 remaining. That is ≤ 0.4, so the parent moves by 0.2 to exactly 15 and turns in that frame. Coming up at 0.5, it goes from 15 to 0.5 in 29 steps. The frame that measures 0.5 sees it is ≤ 0.5, moves by -0.5 to exactly 0, and starts the wait. The peak is 15 instead of 15.6, and the rest position is 0 instead of -0.9.

A caller can notice one difference. `consumeBounce` still returns true once when a bounce starts and once when it turns back, but the turn is now reported on the frame the limit is reached. Today it comes one or two frames later. Each cycle also ends two or more steps sooner because it no longer travels the extra distance. The groups that poll `consumeBounce` every frame will still see exactly two signals per cycle, so this should be harmless. The start-of-bounce signal in state 0 stays where it is.

Several comments become false and need mending: the class notes, the `captureStartY` comment about the overshoot not building up, the comment above the `heightDelta` measurement, and the `act` javadoc, which says the parent always moves by the current `bobSpeed`. I also want a short note on the `heightDelta` field saying it is measured before the frame's step. I will add a line to `consumeBounce`'s javadoc about when the turn is reported. The speed formula, the 60 to 260 wait and the 1.5% limit all stay as they are.

A test should pin down the peak and the rest position. It would add a Bouncer with a fixed `speedScale` to an actor at a known Y and step it through a full cycle. The parent's Y at the turn should be exactly start plus 1.5% of the screen height. After state 2 finishes it should be back exactly at the start. `consumeBounce` should be true on the frame of the turn and false on the frame of the return. A second case should move the parent past the limit from outside mid-cycle and check that it is brought back onto the limit instead of drifting further.

@@ -7,7 +7,8 @@
  * A vertical bobbing animation actor for a parent actor.
  *
  * Waits for a random countdown, then moves the parent downward and back
- * upward with a speed randomized per movement.
+ * upward with a speed randomized per movement. The parent stops exactly on
+ * the bottom limit and comes back exactly to its starting position.
  * Designed to be added as a child of an Actor.
  *
  * Behavior notes:
@@ -15,12 +16,17 @@
  * - The Bouncer uses a small state machine driven by an internal countdown to
  *   schedule bob cycles; {@link #consumeBounce()} reports when a bounce
  *   started or turned back.
+ * - The last step of each movement is shortened to what is left, so the
+ *   parent never passes the bottom limit or the captured start.
  * - Distances and speeds are scaled relative to GameSession.screenHeight.
  */
 public class Bouncer extends Actor
 {
     private boolean triggered = false;
     private float bobSpeed = 0f;
+    /**
+     * Offset of the parent from startY, measured before this frame's step.
+     */
     private float heightDelta = 0f;
     private float startY = 0f;
     /**
@@ -54,8 +60,8 @@
     private void captureStartY()
     {
         // This is read on the first act, not in the constructor, because the parent is only known
-        // once the Bouncer has been added as a child. startY is never captured again, so the
-        // one-step overshoot at the end of each cycle does not build up.
+        // once the Bouncer has been added as a child. startY is never captured again; every cycle
+        // ends with the parent placed back on it.
         startY = getParent().getLocalY();
         triggered = true;
     }
@@ -79,7 +85,8 @@
      * Main actor frame logic.
      *
      * Updates the local timer, calculates heightDelta relative to the captured
-     * start and moves the parent by the current bobSpeed. Progresses through
+     * start and moves the parent by the current bobSpeed, or by less when the
+     * bottom limit or the start is closer than one step. Progresses through
      * simple states which set the {@code bounced} flag used by
      * {@link #consumeBounce()}.
      */
@@ -88,8 +95,8 @@
     {
         if (!triggered) captureStartY();
 
-        // This is measured before this frame's translate, so the limits below react one step late
-        // and can overshoot by one bobSpeed.
+        // This is measured before this frame's translate. The states below compare it with the
+        // distance still to cover, so the parent lands on the limit and on the start exactly.
         heightDelta = getParent().getLocalY() - startY;
 
         switch (state) {
@@ -104,24 +111,32 @@
                 break;
             }
             case 1: {
-                getParent().translate(0, bobSpeed);
+                // The limit is 1.5% of the screen height, for example 15 at a height of 1000.
+                float remaining = GameSession.screenHeight * 0.015f - heightDelta;
 
-                // The limit is 1.5% of the screen height, for example 15 at a height of 1000.
-                if (heightDelta > GameSession.screenHeight * 0.015f) {
+                if (remaining <= bobSpeed) {
+                    // Cover only what is left, so the parent stops on the limit itself, and turn
+                    // back on the same frame.
+                    getParent().translate(0, remaining);
                     bounced = true;
                     state = 2;
                     bobSpeed = -randomBobSpeed();
-                } // Turn back once far enough from the start.
+                } else {
+                    getParent().translate(0, bobSpeed);
+                }
                 break;
             }
             case 2: {
-                getParent().translate(0, bobSpeed);
-
-                if (heightDelta <= 0) {
+                // bobSpeed is negative here, so -bobSpeed is the length of one step back up.
+                if (heightDelta <= -bobSpeed) {
+                    // Cover only what is left, so the parent comes to rest on startY itself.
+                    getParent().translate(0, -heightDelta);
                     // The next wait is 60 to 260 deltaTime units. Returning to rest does not set
                     // bounced.
                     countdown = 60 + 200 * (float) Math.random();
                     state = 0;
+                } else {
+                    getParent().translate(0, bobSpeed);
                 }
                 break;
             }
@@ -130,6 +145,8 @@
 
     /**
      * Indicates and resets whether a bounce started or turned back.
+     *
+     * A turn is reported on the frame the parent reaches the bottom limit.
      *
      * @return true if the Bouncer started or turned a bounce since the last call
      */
